Several checks in the Manager_Local tests fail with a bare AssertionError and no message: the empty-listing checks for a missing folder and the deleteItem checks. When one breaks, nothing says which folder was involved or what was listed. Those failures should explain themselves.

The first test ends by moving the manager's path to a folder that does not exist. It then calls assertTrue(manager.getItemListing().isEmpty()) and the same for getCachedListing(). The second test checks deleteItem with bare assertTrue and assertFalse calls. The assertEquals checks elsewhere already print expected and actual values. These boolean checks print nothing.

Suppose the listing for "nowhere" wrongly came back holding one file x. Today the report is just java.lang.AssertionError and a line number. After the change it reads "listing of " followed by the current path, then " should be empty but was [f:x]". The existing names helper produces that text, so the failure shows the kind and name of every stray entry. The same holds for the delete checks. Say deleteItem("Saves") succeeds while the folder still holds home.lcf. Today that gives a bare AssertionError. It will instead say that the call in the current path removed a folder that still held home.lcf.

I could replace the boolean checks with assertEquals(List.of(), names(...)), which would also print the contents. That would change the shape of the assertions, though. A message argument keeps every check exactly as strict as it is now and only adds text. I fetch each listing once into a local variable so the message and the isEmpty test look at the same Items. It is still one call per listing, as before, so the cache behaviour under test stays the same.

Java evaluates arguments left to right, so the message string, including getCurrentPath(), is built before deleteItem runs. It therefore names the folder the delete acted in. No check is dropped or loosened. Every condition and every sequence of path moves stays identical, and only the failure text improves. The messages name the file and folder names the test itself uses, Saves and home.lcf, so they stay accurate as long as the test does.

@@ -68,8 +68,11 @@
         assertEquals(List.of("f:inner.lcf"), names(manager.getItemListing()));
         manager.path.addLevel("nowhere");
         // A path to a folder that does not exist lists nothing, and the cache is emptied as well.
-        assertTrue(manager.getItemListing().isEmpty());
-        assertTrue(manager.getCachedListing().isEmpty());
+        Items missing = manager.getItemListing();
+        assertTrue("listing of " + manager.getCurrentPath() + " should be empty but was " + names(missing),
+                missing.isEmpty());
+        Items cachedMissing = manager.getCachedListing();
+        assertTrue("cached listing should be empty but was " + names(cachedMissing), cachedMissing.isEmpty());
     }
 
     @Test
@@ -96,13 +99,16 @@
 
         manager.path.upLevel();
         // A folder that still holds a file is not deleted.
-        assertFalse(manager.deleteItem("Saves"));
+        assertFalse("deleteItem(\"Saves\") in " + manager.getCurrentPath()
+                + " removed a folder that still held home.lcf", manager.deleteItem("Saves"));
         manager.path.addLevel("Saves");
-        assertTrue(manager.deleteItem("home.lcf"));
+        assertTrue("deleteItem(\"home.lcf\") in " + manager.getCurrentPath() + " failed",
+                manager.deleteItem("home.lcf"));
         // A second delete of the same name answers false.
-        assertFalse(manager.deleteItem("home.lcf"));
+        assertFalse("second deleteItem(\"home.lcf\") reported success", manager.deleteItem("home.lcf"));
         manager.path.upLevel();
-        assertTrue(manager.deleteItem("Saves"));
-        assertFalse(new File(root, "Saves").exists());
+        assertTrue("deleteItem(\"Saves\") in " + manager.getCurrentPath() + " failed once the folder was empty",
+                manager.deleteItem("Saves"));
+        assertFalse("Saves still exists on disk after deleteItem", new File(root, "Saves").exists());
     }
 }
